The screen that asks whether to stop editing custom templates always puts Exit above Stay, however wide the window is. On a phone in landscape or on a tablet, this spends scarce height on two stacked buttons while most of the width goes unused, and Stay is the first choice to be pushed towards the bottom edge. When there is enough width for both, Exit and Stay should sit next to each other with equal room, Exit first. Narrow windows should keep today's stacked arrangement, and each button should keep its text, colours and effect.

The two buttons are emitted one after the other, with a `BackgroundSpacer` of 8.dp between them and another of 8.dp after Stay. Nothing in that sequence looks at the space available, so the arrangement is the same in every window. In portrait that is right. In landscape, height is the scarce dimension, and the second button costs its own height plus the 8.dp gap while the space beside Exit stays empty.

The need is therefore a layout choice that depends on width. I wrap the pair in `BoxWithConstraints` and compare its `maxWidth` with a minimum of 480.dp. Below that value a `Column` holds Exit, the 8.dp spacer and Stay, as today. From 480.dp upwards a `Row` holds the same two buttons, each in a `Box` with `weight(1f)`, with `Arrangement.spacedBy(8.dp)` between them. The comparison is `>=`, so exactly 480.dp already gives the row.

I considered reading the screen width or the orientation from the device configuration. That describes the device or window, not the room this content really gets: in split screen, or inside a narrower container, a landscape device can still leave too little width for two buttons. `maxWidth` is the width offered at the exact point where the buttons are placed, after any padding around them, so it answers the right question. Making the content scroll is another option, but it would leave the width unused, and a vertical scroll inside a parent that already scrolls vertically fails at measurement. I leave scrolling out because it depends on how the screen is hosted.

Two examples show the effect. If the buttons are offered 328.dp, which is typical of a phone in portrait, the present code stacks them, and the new code takes the `Column` branch with the same order and gap. If they are offered 768.dp, the present code still stacks them. The new code takes the `Row` branch, subtracts the 8.dp gap and gives each `Box` 380.dp. The height used by the pair drops from two buttons plus 8.dp to the height of the taller button.

Both branches need the same buttons, and writing each call twice would invite the texts, colours or callbacks to drift apart. I move them into two private composables, `StopEditExitButton` and `StopEditStayButton`, which keep the string resources, the `outlineGreenButtonColors()` on Stay and the `onExitConfirm` and `onStayConfirm` callbacks. The comments explaining why only Exit ends edit mode and why Stay is outlined move with the code they describe. The signature of `CustomTemplatesConfirmStopEditContent` does not change, so callers need no adjustment.

In the row I use `spacedBy` and not `BackgroundSpacer`, because the spacer is only used here with a `height` and would not give a horizontal gap. Each `Box` gets an equal share of the row, but how much of that share the button paints is up to `ZalrezoButtonNew`. It probably fills the width it is offered. If it wraps its text instead, it sits at the start of its half, which still needs a look on a device.

One property of `BoxWithConstraints` matters: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this screen with `IntrinsicSize` would fail, so the place where the screen is hosted has to be checked for that. An ordinary full-screen host is unaffected. When the window is resized across the limit, the buttons are composed afresh in the other branch, which loses nothing because these composables remember no state.

A Compose UI test should render the content at a width that leaves less than 480.dp and assert that Stay lies below Exit. A second one should use a wide container and assert that both share the same top and that Exit is on the left in a left-to-right layout. In both widths, clicking Exit should deliver `TemplateAction.StopEditMode` and clicking Stay `TemplateAction.ContinueEditMode`, each once. The boundary at exactly 480.dp deserves a case of its own.

@@ -8,7 +8,10 @@
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import compose.widgets.dividers.ZalrezoSpacer as BackgroundSpacer
 
 import app.templates.actions.TemplateAction
+
+// From this available width on, Exit and Stay fit next to each other.
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 fun CustomTemplatesConfirmStopEditContent(handleAction: (TemplateAction) -> Unit) {
@@ -61,25 +67,44 @@
 
             BackgroundSpacer(height = 16.dp)
 
-            // Exit is the only control on this screen that ends edit mode.
-            ButtonNewWithText(
-                text = stringResource(id = R.string.exit),
-                onClick = { onExitConfirm(handleAction) }
-            )
-
-            BackgroundSpacer(height = 8.dp)
-
-            // The outline colours mark Stay as the secondary choice next to the default-styled
-            // Exit button.
-            ButtonNewWithText(
-                text = stringResource(id = R.string.stay),
-                colors = outlineGreenButtonColors(),
-                onClick = { onStayConfirm(handleAction) }
-            )
+            // Wide windows are often short, so the buttons share one row there to save height.
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideButtonsMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Box(modifier = Modifier.weight(1f)) { StopEditExitButton(handleAction) }
+                        Box(modifier = Modifier.weight(1f)) { StopEditStayButton(handleAction) }
+                    }
+                } else {
+                    Column {
+                        StopEditExitButton(handleAction)
+                        BackgroundSpacer(height = 8.dp)
+                        StopEditStayButton(handleAction)
+                    }
+                }
+            }
 
             BackgroundSpacer(height = 8.dp)
         }
     }
+}
+
+// Exit is the only control on this screen that ends edit mode.
+@Composable
+private fun StopEditExitButton(handleAction: (TemplateAction) -> Unit) {
+    ButtonNewWithText(
+        text = stringResource(id = R.string.exit),
+        onClick = { onExitConfirm(handleAction) }
+    )
+}
+
+// The outline colours mark Stay as the secondary choice next to the default-styled Exit button.
+@Composable
+private fun StopEditStayButton(handleAction: (TemplateAction) -> Unit) {
+    ButtonNewWithText(
+        text = stringResource(id = R.string.stay),
+        colors = outlineGreenButtonColors(),
+        onClick = { onStayConfirm(handleAction) }
+    )
 }
 
 /**
